The subscription and product caches are not updated as a unit. During a refresh, other threads can see them half-way: the product map is emptied, so a lookup such as product 6000 or 5000 finds nothing for a moment. Or they can see the new subscription list next to the old products. The refresh also swaps the thread-safe list for whatever list the response carries. If that list is missing, the list becomes null and an emptiness check crashes.

Each refresh, online or offline, should finish building before anyone can see it, and then install the list and products together. A response or saved file with no subscription list should count as no subscriptions. If building fails partway, the previous caches should stay as they were. Return codes must stay the same.

Both cached collections start out as synchronized wrappers, but they are changed in place from a background task while activities read them. In `updateSubscriptions` the code parses the response, calls `subscriptions.clear()` and `products.clear()`, and only then checks the status. On a 200 it assigns `subscriptions = response.getSubscriptions()` and refills `products` one `put` at a time. `updateOfflineSubscriptions` does the same assignment, clear and refill from the saved file. The synchronized wrappers make each single call safe. They do nothing for the gap between calls.

That gap is where readers look. Some features are gated on `getProducts().get(6000)`, and the conference checks look at 5000 and 5001. A refresh for a user who keeps the same products still passes through an empty map. Any read in that window sees null, and the feature looks as if it is not there. A reader can also see the new subscription list while the map still holds the old products, or only some of the new ones.

The assignment `subscriptions = response.getSubscriptions()` has two more problems. It replaces the synchronized wrapper with whatever list Gson made, which is a plain list. After the first refresh, the field declaration's promise no longer holds. And if the response has no subscription array, the field becomes null. The `for` loop then throws at once, and the code returns 101 with `subscriptions` null and `products` empty. From then on, the emptiness check on the client tab throws. The offline path has the same issue if the saved JSON has no list.

There is also a partial-failure case. If a subscription in the array is null, `subscription.toString()` throws partway through the loop. Today both caches are already cleared and `subscriptions` already points at the new list, so the caller is left with a product map that holds only the earlier entries.

The fix is to build both collections fully in local variables from the source list, and only then publish them. I could mark the two fields volatile and assign them one after the other. That still leaves a moment where the new list sits beside the old map. I could take a lock around the assignments, but the getters don't lock, so it would protect nothing. Instead I hold the pair in one small immutable holder class, `Snapshot`, behind a single volatile reference, `current`. Publishing is then one write. Each getter reads `current` once and returns the list or the map from a complete pair.

One limit remains. A caller that calls `getSubscriptions()` and then `getProducts()` could still straddle a refresh. Each value it gets is complete, though, and the callers I know of only ever use one getter at a time. The getters keep their names and return types. They still return synchronized wrappers around fresh `ArrayList` and `HashMap` instances, so any code that changes them or iterates over them under the wrapper's lock still works.

Both refresh paths now call one private helper, `replaceCaches`. It takes the subscription list, treats null as empty, and logs each subscription with the same "Updating Subscription:" text as before. It keeps the existing rules: subscriptions without a product are skipped, and when two subscriptions share a product id, the later one's product wins. Only once the loop has finished does it assign `current`. If an entry throws, the exception propagates before that assignment, so the previous caches stay in place. Online, it then lands in the existing catch and returns 101. The shared helper also removes the second copy of the loop that the offline method had.

For the status handling, non-200 responses still end with empty caches, now by installing an empty pair. That keeps the rule that 401 and 403 leave the user with no products, and the same for any other status, which returns 101. I read the status once, as `response == null ? 0 : response.getCode()`. Today a null parse result clears both caches, then throws on `getCode()` and returns 101. With the guard, a null result falls into the non-200 branch, installs empty caches and returns 101, so the visible outcome is unchanged. If `getSubscriptions()` on the client or Gson itself throws, nothing is touched, as before. The file is still written only on 200 and only after the caches are installed. If the write throws, the caches are already updated and the code is still 101, which matches today.

Take a 200 response holding subscription A with product 6000 and subscription B with no product. Today a reader can find `get(6000)` null between `products.clear()` and the `put`, and it ends up with `{6000: A's product}` and a plain, unsynchronized list. With the new code, a reader sees either the old pair or the new pair `[A, B]` with `{6000}`, never an empty map in between, and the list stays synchronized. The return value is 100 in both cases. A 403 returns 5 with both caches empty, before and after.

Now take a 200 response with no subscription list at all. Today `subscriptions` becomes null and the return value is 101 with no file saved. With the new code, both caches are empty, the raw JSON is saved, and the return value is 100, because the server did answer successfully. Callers can notice this change, and it is the one the task asks for.

The offline method keeps its contract. It always returns 100. If the file cannot be read or the parse gives null, `result.getSubscriptions()` throws before anything is installed, so the old values remain, as the Javadoc says. A saved file without a list now installs empty caches instead of a null list. I add that to the Javadoc, replace the comment in the online path that describes clearing before the status check, and add a sentence to the header comment.

Tests should cover several cases. A 200 response should produce a synchronized list and the expected product map. Duplicate product ids should keep the later product. A response with a missing list should give empty caches and return 100. A null element should leave the previous caches exactly as they were and return 101. 401 and 403 should give empty caches with codes 4 and 5. A concurrent reader polling `getProducts().get(6000)` during repeated refreshes with unchanged data should never observe null.

@@ -2,7 +2,8 @@
  * Caches the user's subscriptions and a map of their products keyed by product id. Both are filled
  * either from the server, with the raw JSON saved to a per-login file, or from that file when
  * offline. Network status codes map to return values as follows: 200 returns 100, 401 returns 4,
- * 403 returns 5, and anything else or an exception returns 101.
+ * 403 returns 5, and anything else or an exception returns 101. A refresh builds the new list and
+ * map completely before installing them together, so readers never see a half-updated pair.
  */
 package com.talviro.mobileclient.datahandlers;
 
@@ -29,16 +30,29 @@
 
     private static String TAG = AuthenticationData.class.getSimpleName();
 
-    private static List<Subscription> subscriptions = Collections.synchronizedList(new ArrayList<Subscription>());
+    /**
+     * The subscriptions and the products derived from them, always replaced as one pair.
+     */
+    private static final class Snapshot {
+        final List<Subscription> subscriptions;
+        final Map<Integer, Product> products;
 
-    private static Map<Integer, Product> products =   Collections.synchronizedMap(new HashMap<Integer, Product>());
+        Snapshot(List<Subscription> subscriptions, Map<Integer, Product> products) {
+            this.subscriptions = subscriptions;
+            this.products = products;
+        }
+    }
+
+    private static volatile Snapshot current = new Snapshot(
+            Collections.synchronizedList(new ArrayList<Subscription>()),
+            Collections.synchronizedMap(new HashMap<Integer, Product>()));
 
     public static List<Subscription> getSubscriptions() {
-        return subscriptions;
+        return current.subscriptions;
     }
 
     public static Map<Integer, Product> getProducts() {
-        return products;
+        return current.products;
     }
 
     public static int updateSubscriptions(String login, Context context) {
@@ -49,28 +63,22 @@
             JsonElement jobj = msgClient.getSubscriptions();
             Gson gson = new GsonBuilder().create();
             GetSubscriptionsResponse response = gson.fromJson(jobj, GetSubscriptionsResponse.class);
-            // Both caches are cleared before the status check, so a non-200 response leaves them
-            // empty.
-            subscriptions.clear();
-            products.clear();
-            if (response.getCode() == 200) {
-                subscriptions = response.getSubscriptions();
-                products.clear();
-                // Subscriptions without a product are skipped. If two subscriptions share a
-                // product id, the later one's product wins.
-                for (Subscription subscription : response.getSubscriptions()) {
-                    Log.d(TAG, "Updating Subscription:" + subscription.toString());
-                    if (subscription.getProduct() != null) {
-                        products.put(subscription.getProduct().getId(), subscription.getProduct());
-                    }
-                }
+            int status = response == null ? 0 : response.getCode();
+            if (status == 200) {
+                // Both caches are built from the new list before either is replaced, so readers
+                // never see one updated and the other stale or half-filled.
+                replaceCaches(response.getSubscriptions());
                 // Saved only on 200, under the name that updateOfflineSubscriptions reads.
                 StorageUtil.writeToFile("Subscriptions" + login, jobj.toString(), context);
                 code =  100;
-            } else if (response.getCode() == 403) {
-                code = 5;
-            } else if (response.getCode() == 401) {
-                code = 4;
+            } else {
+                // Anything but a 200 leaves both caches empty.
+                replaceCaches(null);
+                if (status == 403) {
+                    code = 5;
+                } else if (status == 401) {
+                    code = 4;
+                }
             }
         } catch (Exception e) {
             Crashlytics.log(Log.ERROR, TAG, e.toString());
@@ -80,7 +88,8 @@
 
     /**
      * Returns 100 whatever happens. If the file can't be read or parsed, the subscriptions and
-     * products keep their previous values.
+     * products keep their previous values. A saved response without a subscription list leaves
+     * both empty.
      */
     public static int updateOfflineSubscriptions(String login, Context context) {
 
@@ -89,18 +98,34 @@
             Log.d(TAG, "response from file: " + response);
             Gson gson = new GsonBuilder().create();
             GetSubscriptionsResponse result = gson.fromJson(response, GetSubscriptionsResponse.class);
-            subscriptions = result.getSubscriptions();
-            products.clear();
-            for (Subscription sub : result.getSubscriptions()) {
-                Log.d(TAG, "Updating Subscription:" + sub.toString());
-                if (sub.getProduct() != null) {
-                    products.put(sub.getProduct().getId(), sub.getProduct());
-                }
-            }
+            replaceCaches(result.getSubscriptions());
         } catch (Exception e) {
             Crashlytics.log(Log.ERROR, TAG, e.toString());
         }
 
         return 100;
     }
+
+    /**
+     * Builds a new subscription list and product map from the given subscriptions and installs
+     * them together. A null list installs two empty caches. Subscriptions without a product are
+     * skipped, and if two subscriptions share a product id, the later one's product wins. If
+     * building fails, the current caches are left untouched.
+     */
+    private static void replaceCaches(List<Subscription> source) {
+        List<Subscription> newSubscriptions = new ArrayList<Subscription>();
+        Map<Integer, Product> newProducts = new HashMap<Integer, Product>();
+        if (source != null) {
+            for (Subscription subscription : source) {
+                Log.d(TAG, "Updating Subscription:" + subscription.toString());
+                newSubscriptions.add(subscription);
+                if (subscription.getProduct() != null) {
+                    newProducts.put(subscription.getProduct().getId(), subscription.getProduct());
+                }
+            }
+        }
+        current = new Snapshot(
+                Collections.synchronizedList(newSubscriptions),
+                Collections.synchronizedMap(newProducts));
+    }
 }
